The rest countdown can still end on its own after the user has acted. If pause, left, right or the quit dialog is used just before the countdown runs out, the screen still plays the whistle and jumps to the next exercise. Left can land in the wrong place, and right can open the next exercise twice. A pause or a user navigation should always take priority over the countdown finishing.

Both countdowns in this screen, the one started in onCreate and the one rebuilt by continuar, check isPaused and isCanceled only in onTick. A pause works by setting the flag, and the next tick calls cancel(). onFinish looks at neither flag. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and always starts MainActivity4 and calls finishAffinity. The timer probably works like the platform one: once less than one interval (100 ms) remains, it schedules onFinish directly and ticks no more. A flag set in that last window is therefore never seen.

Take right tapped with about 80 ms left. Today right starts MainActivity4 and calls finish(). Then onFinish fires, speaks the name a second time, starts a second MainActivity4 and calls finishAffinity. Left in the same window is worse: it opens MainActivity3, and onFinish then pushes MainActivity4 on top and calls finishAffinity, so the user ends up going forward instead of back. Pausa in that window is simply ignored, and the screen moves on. With a guard at the top of each onFinish, all three cases stop there. Left and right have already done their own navigation.

I could move the flag check into a shared helper or cancel the timer directly inside each button handler. But pausing by flag is how the whole screen already works, including the dialog, the info and the share buttons. So guarding onFinish with the same two flags fixes every handler at once and keeps the current design. Both timers need the guard, because the continuar timer copies the finish logic.

After a late pause, timeRemaining still holds the last ticked value, which is under a second since the seconds text shows 0 by then. continuar clears both flags and starts a short timer from that value. Its onFinish then runs normally, plays the whistle and moves on. onStop cancels a running timer itself, so backgrounding is unaffected. A test should tap pausa or left after the last tick and check that MainActivity4 is not started. After continuar it should be started exactly once.

@@ -269,6 +269,12 @@
 			public void onFinish() {
 
 
+				// A pause or navigation in the last interval comes after the final tick, so it is
+				// honoured here; continuar or the buttons take it from there.
+				if (isPaused || isCanceled) {
+					return;
+				}
+
 				// Plays the whistle, then speaks the upcoming exercise name if voice is on, before
 				// moving to the next screen.
 				if (sharedPref.getBoolean("pito", true)) {
@@ -369,6 +375,10 @@
 
 
 					public void onFinish() {
+						// Same as the first timer: a late pause or navigation wins over finishing.
+						if (isPaused || isCanceled) {
+							return;
+						}
 
 
 
